The startup banner class repeats itself in several small ways. The fallback "print on this thread" is spelled out twice in the scheduling code. The console rules are built as locals and sent with the same hand-written line three times. The alias table is searched by two separate loops. The version string is trimmed twice with the same cut pattern. Padding and character repetition each build strings with their own loop. I want these collapsed so that every rule lives in one place. The printed banner, its order and the scheduling behaviour must stay exactly as they are today.

The class has one job: print a decorative banner once per JVM, listing every plugin whose main class sits under the PickGuard package. Reading it end to end, the logic is sound, but the same small idea is written out more than once in several places. That makes the file longer than it needs to be. It also leaves room for two copies of one rule to drift apart, for example a rule width changed in one spot and not the other.

The first spot is scheduleBanner. There are two routes to printing on the current thread. One is inside the Folia branch, when runOnGlobalRegion returns false. The other is in the catch block, when the scheduling call throws. Both call run.run(). The intent is "if nothing got scheduled, print now", but the code states it twice, in two different nesting levels. I want to track a single scheduled flag. The Folia branch sets it from the return of runOnGlobalRegion. The Bukkit branch sets it to true after runTask returns. The catch leaves it false. One check after the try then runs the runnable inline. This is equivalent to today's behaviour because the runnable itself catches every Throwable from printBanner. Moving run.run() out of the try therefore cannot let anything escape that was caught before. A runTask that throws still ends in an inline print, because the flag is only set after the call returns.

The second spot is the rules in printBanner. Today it builds rule from repeatChar('=', 54) and divider from repeatChar('-', 54). It then sends each as two spaces plus ChatColor.DARK_GRAY plus the string: the '=' rule twice and the '-' divider once. The width 54 is a magic number written twice. I want a small sendRule helper that takes the console and a character. It will use one RULE_WIDTH constant of 54 and send exactly the same text. The two locals disappear, and the three send calls become sendRule(console, '='), sendRule(console, '-') and sendRule(console, '='). The output text is character-for-character the same: "  ", then the dark grey colour code, then 54 copies of the character.

Third, the per-plugin row. The loop body holds a three-line comment and a long concatenation, plus a local enabled flag used once. I want to move the row into a formatRow(Plugin) method and take the example comment with it. The loop then becomes a single send call over getPickGuardPlugins(). This also gives the row a seam a test can call directly, with no console involved. One small difference: isEnabled is now evaluated at the end of the expression instead of first. These are plain getters on the plugin, so the order has no observable effect.

Fourth, the alias table. aliasIndex walks PLUGIN_ALIASES with equalsIgnoreCase and returns the index, or PLUGIN_ALIASES.length when nothing matches. shortName walks the same table with the same comparison to return the second column. That is the same search written twice. shortName can call aliasIndex and, when the index is below the table length, return PLUGIN_ALIASES[idx][1]. The comparator's comment about unlisted names sharing index 6 stays true, since aliasIndex is untouched.

The fallback branch of shortName checks startsWith("PickGuard") and length() > 9, then takes substring(9). The 9 is just the length of the prefix, restated by hand. I want a NAME_PREFIX constant and to use its length() in both places. The comment saying the bare name PickGuard has length 9 and stays whole remains accurate. The check stays case-sensitive, as the comment says.

Fifth, getBukkitVersionShort. It cuts at the first '-' when that index is greater than zero, and then cuts at ".build" when that index is greater than zero. Both halves use the same pattern: find a marker, and if it is past position 0, keep what precedes it. A private cutBefore(text, marker) helper expresses that once, and the method becomes two calls. Using indexOf("-") instead of indexOf('-') finds the same position. The "> 0" condition is kept, so a marker at index 0 still leaves the string alone, as it does today.

Sixth, padRight and repeatChar. Both build a StringBuilder and append a character in a loop. padRight can be written as the text plus repeatChar(' ', width - text.length()). The catch is that repeatChar passes times straight to the StringBuilder constructor. A negative capacity throws NegativeArraySizeException, and a name longer than the width would produce exactly that negative count. So repeatChar must clamp the capacity with Math.max(times, 0). The loop condition i < times already yields no iterations for a negative count, so the result is an empty string. That keeps padRight's documented behaviour of never truncating.

Two worked examples, first for padding. Under the present lines, padRight("Link", 12) appends spaces in a while loop until the length is 12, giving "Link" followed by eight spaces. Under the new lines, width minus length is 8, and repeatChar returns eight spaces, so the result is identical. For an unlisted plugin named PickGuardAntiCheatExtra, shortName drops the prefix to give "AntiCheatExtra", which has 14 characters. Today padRight's while loop never runs and returns it unchanged. With the new lines the count is -2, repeatChar returns "", and the result is again unchanged, with no exception thanks to the clamp.

For the version, take a Bukkit version of "1.20.4-R0.1-SNAPSHOT". Today the dash is at index 6, giving "1.20.4", and ".build" is absent, so that is the result. With the new lines, cutBefore(…, "-") gives "1.20.4", and cutBefore("1.20.4", ".build") finds -1 and returns it unchanged. Both paths give the same answer. A string like "1.8.8.build123" has no dash, so only the second cut applies, and both versions give "1.8.8".

I considered going further and folding BANNER_LINES and BANNER_COLORS into one table of pairs, since they are parallel arrays linked by a modulo. That would change the shape of the data for no gain in behaviour, and the modulo comment already explains the link. I leave it alone. The reflection lookup in runOnGlobalRegion and the Folia probe in isFolia are also left unchanged. They hold no duplication that this change targets, and touching them risks altering which scheduler method gets picked.

Nothing here changes what callers rely on. scheduleBanner keeps its signature, and the plugin's enable path calls it with the plugin itself, which still works as before. printBanner, getPickGuardPlugins and shortName keep their package-private signatures. The system property key and the value stored in it are untouched, so the once-per-JVM claim behaves as before across plugin classloaders. The banner art, colours, order, column widths and footer text are all preserved.

A test should pin the pieces that are now easy to reach. shortName should map "pickguardlink" to "Link" case-insensitively, turn "PickGuardMaps" into "Maps", and leave "PickGuard" and "pickguardmaps" whole. formatRow with a mocked plugin should produce the exact coloured row for name PickGuardLink, version 1.2 and enabled true. It should also show that a long name pushes the version column right rather than throwing. padRight with a width smaller than the text must return the text unchanged. On the scheduling side, a test where runTask throws should still see the banner printed exactly once.

@@ -43,6 +43,12 @@
         ChatColor.DARK_AQUA,
         ChatColor.BLUE,
     };
+
+    /** Width of the '=' rules and the '-' divider around the plugin list. */
+    private static final int RULE_WIDTH = 54;
+
+    /** Name prefix stripped from unlisted PickGuard plugins in the banner. */
+    private static final String NAME_PREFIX = "PickGuard";
 
     /** Plugin shortname mappings for display names in the banner. */
     private static final String[][] PLUGIN_ALIASES = {
@@ -67,21 +73,24 @@
                 }
             }
         };
+        boolean scheduled = false;
         try {
             if (isFolia()) {
                 // runOnGlobalRegion returns false when reflection fails or no matching execute
-                // method exists, and then the banner prints immediately on the current thread.
-                if (!runOnGlobalRegion(plugin, run)) {
-                    run.run();
-                }
+                // method exists, and then the banner is left unscheduled.
+                scheduled = runOnGlobalRegion(plugin, run);
             } else {
                 // runTask queues the banner for the main thread on a later tick instead of
                 // printing while the caller is still running.
                 Bukkit.getScheduler().runTask(plugin, run);
+                scheduled = true;
             }
         } catch (Throwable ignored) {
-            // If the scheduling call itself throws, the banner is printed on the current thread as
-            // a last resort.
+            // If the scheduling call itself throws, the banner is left unscheduled.
+        }
+        if (!scheduled) {
+            // Last resort: print on the current thread. The runnable swallows its own failures,
+            // so this cannot throw.
             run.run();
         }
     }
@@ -96,8 +105,6 @@
         }
 
         CommandSender console = Bukkit.getConsoleSender();
-        String rule = repeatChar('=', 54);
-        String divider = repeatChar('-', 54);
 
         console.sendMessage("");
         for (int i = 0; i < BANNER_LINES.length; i++) {
@@ -107,29 +114,33 @@
             console.sendMessage("  " + c + BANNER_LINES[i]);
         }
         console.sendMessage("");
-        console.sendMessage("  " + ChatColor.DARK_GRAY + rule);
-
-        List<Plugin> plugins = getPickGuardPlugins();
-        for (Plugin p : plugins) {
-            boolean enabled = p.isEnabled();
-            // Example: PickGuardLink at version 1.2 renders as "PG ", then "Link" padded to 12
-            // columns, then "v1.2" padded to 14, then ENABLED or DISABLED. padRight never
-            // truncates, so a longer name pushes the later columns right.
-            console.sendMessage("   "
-                    + ChatColor.AQUA + "PG "
-                    + ChatColor.WHITE + padRight(shortName(p.getName()), 12)
-                    + ChatColor.GRAY + padRight("v" + p.getDescription().getVersion(), 14)
-                    + (enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-        }
-
-        console.sendMessage("  " + ChatColor.DARK_GRAY + divider);
+        sendRule(console, '=');
+
+        for (Plugin p : getPickGuardPlugins()) {
+            console.sendMessage(formatRow(p));
+        }
+
+        sendRule(console, '-');
         console.sendMessage("   "
                 + ChatColor.GRAY + "Running on " + Bukkit.getName() + " "
                 + getBukkitVersionShort()
                 + ChatColor.DARK_GRAY + "  |  "
                 + ChatColor.AQUA + "site.example");
-        console.sendMessage("  " + ChatColor.DARK_GRAY + rule);
+        sendRule(console, '=');
         console.sendMessage("");
+    }
+
+    /**
+     * Example: PickGuardLink at version 1.2 renders as "PG ", then "Link" padded to 12 columns,
+     * then "v1.2" padded to 14, then ENABLED or DISABLED. padRight never truncates, so a longer
+     * name pushes the later columns right.
+     */
+    static String formatRow(Plugin p) {
+        return "   "
+                + ChatColor.AQUA + "PG "
+                + ChatColor.WHITE + padRight(shortName(p.getName()), 12)
+                + ChatColor.GRAY + padRight("v" + p.getDescription().getVersion(), 14)
+                + (p.isEnabled() ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED");
     }
 
     static List<Plugin> getPickGuardPlugins() {
@@ -169,16 +180,15 @@
     }
 
     static String shortName(String pluginName) {
-        for (String[] pair : PLUGIN_ALIASES) {
-            if (pair[0].equalsIgnoreCase(pluginName)) {
-                return pair[1];
-            }
+        int idx = aliasIndex(pluginName);
+        if (idx < PLUGIN_ALIASES.length) {
+            return PLUGIN_ALIASES[idx][1];
         }
         // Unlisted names lose a leading "PickGuard", so PickGuardMaps becomes Maps, and the bare
         // name PickGuard (length 9) stays whole. This prefix check is case-sensitive, unlike the
         // alias lookup.
-        return pluginName.startsWith("PickGuard") && pluginName.length() > 9
-                ? pluginName.substring(9)
+        return pluginName.startsWith(NAME_PREFIX) && pluginName.length() > NAME_PREFIX.length()
+                ? pluginName.substring(NAME_PREFIX.length())
                 : pluginName;
     }
 
@@ -187,28 +197,32 @@
      * still present after that cut is removed as well.
      */
     private static String getBukkitVersionShort() {
-        String ver = Bukkit.getBukkitVersion();
-        int dash = ver.indexOf('-');
-        if (dash > 0) {
-            ver = ver.substring(0, dash);
-        }
-        int dot = ver.indexOf(".build");
-        if (dot > 0) {
-            ver = ver.substring(0, dot);
-        }
-        return ver;
+        String ver = cutBefore(Bukkit.getBukkitVersion(), "-");
+        return cutBefore(ver, ".build");
+    }
+
+    /**
+     * Returns the text before the first occurrence of marker. The text is returned unchanged
+     * when the marker is absent or sits at index 0.
+     */
+    private static String cutBefore(String text, String marker) {
+        int idx = text.indexOf(marker);
+        return idx > 0 ? text.substring(0, idx) : text;
     }
 
     private static String padRight(String text, int width) {
-        StringBuilder sb = new StringBuilder(text);
-        while (sb.length() < width) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        // A text already at or past the width gets a non-positive count, and repeatChar then
+        // returns an empty string, so nothing is ever truncated.
+        return text + repeatChar(' ', width - text.length());
+    }
+
+    /** Sends one indented dark-grey rule of RULE_WIDTH copies of the given character. */
+    private static void sendRule(CommandSender console, char c) {
+        console.sendMessage("  " + ChatColor.DARK_GRAY + repeatChar(c, RULE_WIDTH));
     }
 
     private static String repeatChar(char c, int times) {
-        StringBuilder sb = new StringBuilder(times);
+        StringBuilder sb = new StringBuilder(Math.max(times, 0));
         for (int i = 0; i < times; i++) {
             sb.append(c);
         }
